The game bridge only understands the command names written into its fixed list. When a game starts sending a new command, the bridge logs the name and drops it. The only way to support the command is to change the bridge itself, even when the rest of the app already has an event class ready for it.

Other parts of the app should be able to declare, at run time, that a command name maps to an event class. That command's payload should then be decoded and posted just like the built-in commands, with the same case-insensitive matching. The built-in names should keep their current handling.

Today notifyApp walks a long else-if chain. Each known name is compared with equalsIgnoreCase and passed to processByPostEvent along with its event class. Names beginning with "Network." or "NativeNetwork#" take the raw-post branches. The chain ends at the "GotoWithdrawPage" branch with no final else. Any other name therefore only produces the verbose log line at the top of the method. The set of commands the bridge can carry is fixed when the app is built.

The gap is not in parsing or posting. processByPostEvent is already generic over the event class: it decodes the payload as UTF-8 JSON into whatever class it is given and posts the result if it is not null. What is missing is a way to supply the name-to-class pairing from outside the chain. Supporting a new command from the game side should not require touching this class.

I plan to add a static map from command name to event class, plus a public registerCommand and unregisterCommand pair. A final branch at the end of the chain looks the name up in the map and, on a hit, calls the existing processByPostEvent with the registered class. Registered commands therefore get exactly the behaviour of built-in ones: the same payload log, the same JSON mapping and the same rule that a null parse posts nothing. I considered replacing the whole chain with a table. That would be a much larger rewrite, and it would risk changing which branch wins for names that could match both a prefix and an exact name. Keeping the chain first and the map last leaves every existing outcome exactly as it is.

Case handling needs care. The built-in names match ignoring case, so registered names should too. I store the key lower-cased with Locale.US and look it up the same way. Using a fixed locale keeps ASCII command names stable on devices whose default locale changes the casing of "i". For the plain ASCII names games use, this matches what equalsIgnoreCase does.

Ordering gives precedence. A registration under "Ready", or any other listed name, is never reached, because the chain matches first. A registered name starting with "Network." is also shadowed by the prefix branch. I will state this on the map's comment rather than reject such registrations. Rejecting them would mean keeping a second copy of the built-in list in sync.

Threading matters here. The web view activity forwards every command through notifyApp(cmd, bytes), and such bridge calls probably arrive on a worker thread. Registration will more likely happen on the main thread. A ConcurrentHashMap makes the lookup safe against concurrent puts and removes without locking notifyApp. ConcurrentHashMap rejects null keys, so both the registration methods and the lookup branch test for null first. A null cmd still falls through to the log line only, and registerCommand with a null name or class does nothing. The inline comment about null commands and the header comment both need updating to mention the new lookup.

Take two examples. notifyApp("ShowRewardDialog", bytes of {"x":1}) currently logs "notifyApp cmd=ShowRewardDialog" and posts nothing. After registerCommand("ShowRewardDialog", SomeEvent.class), the same call logs the command and the payload, maps the JSON onto SomeEvent and posts it. "showrewarddialog" behaves the same way. For notifyApp("Ready", …) after registerCommand("Ready", SomeEvent.class), a PSGameReadyEvent is still posted, as before.

A test should check four things. A registered name is posted with the registered class, matching in any letter case. A built-in or "Network." name ignores a conflicting registration. After unregisterCommand the name goes back to being logged only. A null cmd neither throws nor posts. One behaviour stays the same: a registered command with a null payload will throw from the UTF-8 decode, just as built-in commands do today.

@@ -3,8 +3,9 @@
  * notifyApp compares the name against a fixed list. For each listed name, processByPostEvent has
  * parseParams decode the payload as UTF-8 JSON into that command's event class, then posts the
  * result if it is not null. Names beginning with "Network." or "NativeNetwork#" skip parsing and
- * are posted with the raw name and bytes. Names that match nothing are logged and otherwise
- * ignored.
+ * are posted with the raw name and bytes. Names added through registerCommand are checked last,
+ * ignoring case, and handled like the listed names. Names that match nothing are logged and
+ * otherwise ignored.
  */
 package com.aldalin.sixgame.game.playstation;
 
@@ -51,6 +52,9 @@
 import com.aldalin.sixgame.game.playstation.event.PSGameWillClosedEvent;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @Keep
 public class PlayStationBridge {
@@ -58,6 +62,34 @@
      * Log tag shared by every log call in this class, taken from the simple class name.
      */
     protected static String TAG = PlayStationBridge.class.getSimpleName();
+
+    /**
+     * Extra command names registered at run time, keyed by the lower-cased name so that lookup
+     * ignores case like the built-in names do. Built-in names and the network prefixes are matched
+     * first, so a registration under one of them is never reached.
+     */
+    private static final Map<String, Class<?>> sExtraCommands = new ConcurrentHashMap<String, Class<?>>();
+
+    /**
+     * Maps a command name to an event class, so the payload of that command is parsed into the
+     * class and posted like a built-in command. A null name or class is ignored.
+     */
+    public static void registerCommand(String cmd, Class<?> clazz) {
+        if (cmd == null || clazz == null) {
+            return;
+        }
+        sExtraCommands.put(cmd.toLowerCase(Locale.US), clazz);
+    }
+
+    /**
+     * Removes a mapping added by registerCommand. Names that were never registered are ignored.
+     */
+    public static void unregisterCommand(String cmd) {
+        if (cmd == null) {
+            return;
+        }
+        sExtraCommands.remove(cmd.toLowerCase(Locale.US));
+    }
 
     /**
      * 接收相应玩游戏事件
@@ -66,8 +98,8 @@
         // Every call is logged, including commands that match no branch below.
         Logger.logVerbose(TAG, "notifyApp cmd=" + cmd);
         // Exact names are compared ignoring case, so "ready" or "READY" also post
-        // PSGameReadyEvent. A null cmd fails every equalsIgnoreCase test and both guarded prefix
-        // tests, so it is only logged.
+        // PSGameReadyEvent. A null cmd fails every equalsIgnoreCase test, both guarded prefix
+        // tests and the registered-name lookup, so it is only logged.
         if ("Ready".equalsIgnoreCase(cmd)) {
             PlayStationBridge.processByPostEvent(PSGameReadyEvent.class, param);
         } else if ("SetCloseImage".equalsIgnoreCase(cmd)) {
@@ -138,6 +170,11 @@
             PlayStationBridge.processByPostEvent(PSGameGetWithDrawInfoEvent.class, param);
         } else if ("GotoWithdrawPage".equalsIgnoreCase(cmd)) {
             PlayStationBridge.processByPostEvent(PSGameGoToWithDrawPageEvent.class, param);
+        } else if (cmd != null) {
+            Class<?> extra = sExtraCommands.get(cmd.toLowerCase(Locale.US));
+            if (extra != null) {
+                PlayStationBridge.processByPostEvent(extra, param);
+            }
         }
     }
 
